Field-name lookups in the shared JSON adapter base are fragile. Adapters ask it for the JSON key of a model field by its Java name. Today that only works when the field is declared directly on the adapter's model class and carries the JsonField annotation.

A field inherited from a superclass is logged as an error and comes back as an empty key. A field without the annotation crashes with a NullPointerException. The lookup should find inherited fields and fall back sensibly for unannotated ones, so adapters for model hierarchies can read and patch their trees reliably.

getSerializedName is the helper that subclass adapters use to turn a Java field name into the key they look for in the JSON tree. Today it calls modelClass.getDeclaredField(fieldName), reads the JsonField annotation from the result and returns annotation.name(). Only NoSuchFieldException is caught. In that case it logs through AppLog.logError with the exception and returns "".

This has two weak spots. getDeclaredField only sees fields declared by modelClass itself. Anything inherited from a superclass throws NoSuchFieldException, even though the delegate adapter serializes and deserializes inherited fields without trouble. The second spot is annotation.name(), which runs on whatever getAnnotation returns. A field without JsonField produces null there, and the resulting NullPointerException is not caught, so it escapes from the middle of readFields or writeFields.

The first spot matters most because of how the result is used. BookingStopAdapter does element.get(getSerializedName("type")).getAsInt(). Suppose "type" is declared on a superclass of BookingStop, which I would still have to check for each model. Today the lookup logs an error and returns "". element.get("") then returns null, and getAsInt fails with a NullPointerException anyway. The empty-string fallback only delays the failure and hides its cause. With a hierarchy walk, the same call returns the key from the inherited field's annotation and the read works. Callers like BookingJsonAdapter, which asks for "methodOfPayment" and "priceVisibleType", behave exactly as before when those fields sit on the model class itself.

For the hierarchy walk I start at modelClass and move up through getSuperclass until it returns null. At each level I call getDeclaredField and return the first hit. Nearest-first matches Java's own field hiding: if a subclass redeclares a field with the same name, the subclass's declaration is the one the adapter means. I considered Class.getField instead, but it only returns public fields, and model fields are almost certainly private. getDeclaredField per level is a reflective call that sees private inherited fields. If modelClass is an interface, getSuperclass returns null straight away, so the loop just checks the interface itself, as today.

I deliberately do not skip static or transient fields, although Gson's default exclusion rules leave them out of the tree. readFields and writeFields exist to handle what the delegate does not. It is quite possible that an adapter computes the key of a transient field to read or write it by hand. Filtering by modifiers would turn a working lookup into an empty string for exactly those cases. The current code does not filter either, so leaving modifiers alone keeps behaviour unchanged there.

For the name itself, JsonField stays first and its name() is returned exactly as now, including whatever default it has. Every field that resolves today therefore resolves to the same key. When JsonField is missing, I look for Gson's own SerializedName annotation and return its value(). That is the key Gson's reflective adapter uses for such a field, and the delegate is built from that adapter. When neither annotation is present, I return field.getName(). With Gson's default naming that is the key the delegate writes. If a GsonProvider configured a custom naming strategy, the plain name could differ from what is on the wire. Even then, returning a name is better than a NullPointerException thrown from inside a read. The gson field looks tempting for consulting the configured naming strategy. But its own comment says it holds whatever instance last called create, and it stays null until Gson first queries the factory. I don't want name resolution to depend on that timing.

SerializedName lives in com.google.gson.annotations. Gson is already a dependency of this file, so the only new import is that annotation. No new library comes in.

For the not-found case I keep the outward contract: an error is logged under the same tag and message, and "" is returned. Without a try/catch around a single getDeclaredField there is no caught exception to hand to AppLog.logError anymore. So I construct a NoSuchFieldException with the field name as its message, which is the message getDeclaredField would have produced. The log call keeps its existing three-argument form and still carries the missing name. The tag keeps using BookingJsonAdapter as before. Changing it to the runtime class is a separate concern, and anonymous subclasses would produce awkward tags anyway.

I split the work into two private static helpers, one that finds the field along the hierarchy and one that picks the key from a field. getSerializedName becomes a short composition of the two. Its package-private signature stays, because BookingJsonAdapter, BookingStopAdapter and probably other subclasses in this package call it directly. Both helpers depend only on their arguments, so they can be static and cannot accidentally read the gson field.

The javadoc on getSerializedName currently says the method looks only at fields declared directly on modelClass and that a missing JsonField makes it fail. Both statements become false, so the javadoc has to describe the new order: nearest declaration in the hierarchy first, then JsonField, SerializedName and the plain name. It should also state the empty-string result for a field found nowhere. The header comment of the file and the class comment describe what the factory offers subclasses. I add a sentence to each saying that keys for model fields resolve across modelClass and its superclasses, so the capability is visible without reading the method.

A second worked example covers the annotation fallback. Take a field "comment" declared on modelClass with only SerializedName("remark"). Today getSerializedName("comment") throws a NullPointerException. Afterwards it returns "remark". With no annotation at all it returns "comment". For a field "price" with JsonField(name = "p") on modelClass, the result is "p" both before and after.

Tests should pin down each rung of the ladder. These are: a JsonField on the model class itself, a JsonField on a superclass, a subclass field hiding a superclass field of the same name (the subclass key must win), a SerializedName-only field, and a field with no annotations. They should also cover a name absent from the whole chain, expecting "" and one logged error. A test with a transient annotated field should confirm it still resolves. Read and write paths through the adapter are not touched, so the existing round-trip tests stay as they are.

@@ -3,7 +3,9 @@
  * routing every value through a JsonElement tree, so subclasses can patch that tree. On write, the
  * delegate builds the tree, CredentialsHolder instances gain a "source" property, writeFields
  * edits the tree, and then it is written out. On read, the raw tree is parsed, beforeRead may
- * reshape it, the delegate builds the object, and readFields adjusts the result.
+ * reshape it, the delegate builds the object, and readFields adjusts the result. Subclasses look
+ * up json keys of model fields through getSerializedName, which searches modelClass and its
+ * superclasses.
  */
 package com.valmelia.booking.lib.utils.gson;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -25,6 +28,7 @@
 /*
     Adapter factory for one model class: lets subclasses adjust the json tree
     after the default serialization and before the default deserialization result is returned.
+    Json keys of model fields, inherited ones included, are resolved by their Java field names.
  */
 public abstract class JsonTypeAdapter<C> implements TypeAdapterFactory {
     // Value of modelClass equals to C (template argument) in subclasses
@@ -107,19 +111,21 @@
     protected void writeFields(C value, JsonElement jsonElement) {};
 
     /**
-     * Looks only at fields declared directly on modelClass, not inherited ones. A missing field is
-     * logged and yields "". The field must carry a JsonField annotation, otherwise reading its
-     * name fails.
+     * Resolves the json key of a model field. The field is looked up on modelClass first and then
+     * on each of its superclasses, so the nearest declaration wins, as with Java field hiding.
+     * The key is the name of the field's JsonField annotation; without one, Gson's SerializedName
+     * value is used, and without either the plain field name. Static and transient fields are not
+     * skipped, since subclasses may handle such fields by hand. A field found nowhere in the
+     * hierarchy is logged and yields "".
      */
     String getSerializedName(String fieldName) {
-        try {
-            Field field = modelClass.getDeclaredField(fieldName);
-            JsonField annotation = field.getAnnotation(JsonField.class);
-            return annotation.name();
-        } catch (NoSuchFieldException e) {
-            AppLog.logError(StringHelper.classNameOf(BookingJsonAdapter.class), "error", e);
+        Field field = findDeclaredField(modelClass, fieldName);
+        if (field == null) {
+            AppLog.logError(StringHelper.classNameOf(BookingJsonAdapter.class), "error",
+                    new NoSuchFieldException(fieldName));
             return "";
         }
+        return serializedNameOf(field);
     }
 
     /**
@@ -128,4 +134,35 @@
     boolean isAbsent(JsonElement element) {
         return element == null || element.isJsonNull();
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared field
+     * with the given name, or null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, continue with its superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the json key of a field: the JsonField name first, then the Gson SerializedName value,
+     * then the Java field name itself.
+     */
+    private static String serializedNameOf(Field field) {
+        JsonField annotation = field.getAnnotation(JsonField.class);
+        if (annotation != null) {
+            return annotation.name();
+        }
+        SerializedName gsonName = field.getAnnotation(SerializedName.class);
+        if (gsonName != null) {
+            return gsonName.value();
+        }
+        return field.getName();
+    }
 }
